The theme helper reads only a style's primary and secondary text colours. Screens that tint their controls from the toolbar theme cannot learn the background colour that the same theme sets, so they cannot match or contrast against the toolbar without resolving the style again themselves. Please make the style's background colour available alongside the text colours, with a clear result when the style sets none.

Today resolveThemeStyle asks the style for two attributes, android.R.attr.textColorPrimary and android.R.attr.textColorSecondary. It stores them in the static styleColors cache as a two-element array. getStyleColor hands out element 0 and blendColor uses element 1. The style's background is never read, so nothing in this helper can supply it. A screen that already resolves the toolbar theme here, to set its active and inactive colours or its accent, would have to call obtainStyledAttributes again on its own to get the background. That duplicates the default handling and the recycle discipline this class already owns.

The natural fit is to widen what resolveThemeStyle captures rather than add a separate resolving call. Callers already follow a two-step pattern: resolve once, then read from the cache. I read android.R.attr.colorBackground in the same TypedArray and store it as a third array element. I then add one getter that reads that element, with the same "resolve first" rule as getStyleColor. I keep the stored order as primary text, secondary text, then background. Elements 0 and 1 therefore mean exactly what they mean today, and getStyleColor and blendColor need no change. I considered a getter that resolves the style on demand. That would break the class's model of reading only from the cache, so I stay with the existing contract.

One detail matters in the request array. I keep the attribute ids in ascending order, because the platform's styled-attribute lookup is generally expected to receive them that way. colorBackground has a lower id than the two text colours, so it goes first in the array. Its TypedArray index is 0, primary moves to 1 and secondary to 2. The put call has to read those new indices while still storing primary first. When the style does not set a background, I fall back to Color.TRANSPARENT. That value cannot be mistaken for a real opaque background, and callers can detect it through its zero alpha. The comment on the defaults and the doc comments on the cache field and on resolveThemeStyle must be updated to cover the third colour.

Take a toolbar style that sets textColorPrimary to black and colorBackground to 0xFF2196F3. Today the cache holds {0xFF000000, 0xFFCCCCCC}, because the light grey default fills in the secondary, and the blue is lost. With the new lines the cache holds {0xFF000000, 0xFFCCCCCC, 0xFF2196F3}. getStyleColor still returns black, and the new getter returns 0xFF2196F3. For a style that sets none of the three, the entry becomes {Color.WHITE, Color.LTGRAY, 0x00000000}.

A test should resolve a style with all three colours set and check each getter, including that getStyleColor and blendColor give the same values as before. It should also check that a style with no background yields transparent from the new getter. Existing callers that pass the toolbar theme id and read getStyleColor or blendColor keep compiling and get the same colours.

@@ -18,7 +18,8 @@
 public class ThemeUtils
 {
     /**
-     * Text colours of the styles resolved so far, by style id: primary, then secondary.
+     * Colours of the styles resolved so far, by style id: primary text, secondary text, then
+     * background.
      */
     private static final SparseArray<int[]> styleColors = new SparseArray<>();
 
@@ -44,18 +45,30 @@
     }
 
     /**
-     * Reads the text colours of a style, so getStyleColor and blendColor can give them, and
-     * returns the style's id.
+     * Reads the text and background colours of a style, so getStyleColor, getStyleBackgroundColor
+     * and blendColor can give them, and returns the style's id.
      */
     public static int resolveThemeStyle(Context context, int resId)
     {
-        TypedArray colors = context.obtainStyledAttributes(resId,
-                new int[] {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary});
-        // White and light grey are used when the style sets no primary or secondary text colour.
-        styleColors.put(resId, new int[] {colors.getColor(0, Color.WHITE), colors.getColor(1, Color.LTGRAY)});
+        // The attribute ids are listed in ascending order, as the styled attribute lookup expects.
+        TypedArray colors = context.obtainStyledAttributes(resId, new int[] {android.R.attr.colorBackground,
+                android.R.attr.textColorPrimary, android.R.attr.textColorSecondary});
+        // White and light grey are used when the style sets no primary or secondary text colour, and
+        // transparent when it sets no background colour.
+        styleColors.put(resId, new int[] {colors.getColor(1, Color.WHITE), colors.getColor(2, Color.LTGRAY),
+                colors.getColor(0, Color.TRANSPARENT)});
         // recycle returns the TypedArray to a shared pool, so it must not be read afterwards.
         colors.recycle();
         return resId;
+    }
+
+    /**
+     * The background colour of a style resolved before, or transparent when the style sets none.
+     */
+    public static int getStyleBackgroundColor(int styleId)
+    {
+        // Like getStyleColor, this needs the style to have been passed to resolveThemeStyle first.
+        return styleColors.get(styleId)[2];
     }
 
     /**
